When calls are selected for deletion and the screen is rotated, or the activity is otherwise recreated, the selection disappears and the selection bar closes. The user has to find and long-press every call again before deleting. The selected calls should survive recreation. After the list comes back, the same calls should be marked, the selection bar should reopen, and its title should show the restored count. Calls that have meanwhile disappeared should be skipped, and if none remain the bar should stay closed. Nothing about ending the selection normally should change.

The fragment keeps its selection only in memory, in the selectedCalls list and the actionMode field. A long press opens the mode through the ActionModeHost activity and toggles the call. Taps toggle only while the mode exists, and onDestroyActionMode clears the list and redraws. Nothing is written to the saved state. When the activity is recreated, a fresh CallsFragment starts with an empty list and a null actionMode, so the user's picks are gone.

For example, the user long-presses one call and taps two more, so the title reads "3" and three records sit in selectedCalls. After a rotation the list shows all calls unmarked and no mode is open. With the new lines, the saved state holds the three timestamps. Once the recreated view is attached, those three calls are selected again, the host opens the mode, and the title reads "3" again.

The records themselves cannot go into a Bundle. Some stable value has to stand for each selected call. Besides the user and the call kind, the only per-call value this file already reads is call.getTimestamp(), which feeds DateUtils.getRelativeTimeSpanString. I save the timestamps as a long array and match them back against the stored calls. Two calls recorded in the same millisecond would both be reselected, which I accept as a very unlikely edge. If the record probably has a stable id somewhere, it could replace the timestamp later without changing the flow.

To match the timestamps I iterate DatabaseHelper.getInstance().getCalls(), the same source the adapter is built from. It is probably a list of CallRecord that can be iterated directly. I prefer it over walking the adapter's items for two reasons. The adapter's item accessor is only called from inside its own subclass here, so I cannot be sure it is reachable from the fragment. The adapter may also be filtered by a search, and restoring from the full set keeps hidden selected calls selected, just as they were before recreation. I compare with wanted.contains((long) call.getTimestamp()) so the key is boxed as a Long whatever numeric type the getter returns.

Timing matters. onCreateView runs before the view is in the window, and asking the host to open an ActionMode that early may be too soon. I read the array from savedInstanceState in onCreateView and keep it in a pendingSelection field. Then I post restoreSelection on the inflated view, so it runs once the view is attached. If the view is never attached, the posted runnable never runs and nothing happens, which is harmless. restoreSelection also returns early when the fragment is no longer added.

Opening the mode reuses the long-press path: ((ActionModeHost) getActivity()).openActionMode(this), guarded by actionMode == null. The existing code already assumes openActionMode runs onCreateActionMode synchronously, because toggle calls setTitle right after it. I keep that assumption. In the restore path I still check actionMode before setting the title, so a host that opens the mode later cannot crash this path.

Setting the title now happens in two places, so I pull the setTitle call out of toggle into a small showCount helper. toggle keeps its behaviour: it removes or adds the call, redraws, and either exits when the list is empty or shows the size. Its javadoc stays true.

onSaveInstanceState writes the array when selectedCalls is non-empty. A non-empty selection implies an open mode, because toggle exits on empty and onDestroyActionMode clears. There is one further case. If the activity is recreated a second time before the posted restore has run, selectedCalls is still empty but pendingSelection holds the earlier picks. I save pendingSelection in that case, so a quick double rotation does not lose them.

Other edge cases are handled as follows. Suppose a saved call no longer exists, for instance because it was deleted in the meantime. Then it is simply not matched, and with timestamps [t1, t2, t3] of which t2 is gone, the title reads "2". If nothing matches, restoreSelection returns before opening the mode, so no empty bar appears. If the user somehow long-presses before the restore runs, I add restored calls only when they are not already in the list. The two selections merge, and a call is never counted twice.

When no state was saved, pendingSelection stays null and nothing is posted, so a fresh start behaves as today. Ending the mode still goes through onDestroyActionMode, which nulls actionMode, clears the list and redraws, so Back or Delete behave exactly as before. Deleting still iterates selectedCalls and finishes the mode. MainActivity constructs the fragment with the no-argument constructor and fetches it by position, and that keeps working because no public member changes.

The header comment promises that onDestroyActionMode clears the selection however the mode ends. That stays true, but I extend the comment to say that the selection is written to saved state and restored on recreation. I also comment the new key and the pending field. The key string is new and lives only in the instance-state Bundle, so no stored format or server contract is touched.

A test should pin down the following. Selecting three calls and recreating the fragment gives three selected calls and an open mode titled "3". Recreating with one of those calls deleted gives a title of "2". Recreating after every saved call is gone opens no mode. Recreating twice before the view attaches still restores the selection. Recreating with nothing selected writes no key and opens nothing. Finishing the mode through Back or Delete must still leave selectedCalls empty and actionMode null.

@@ -2,7 +2,9 @@
  * Lists stored call records with call kind and relative time, and lets the user select calls in an
  * ActionMode and delete them. A long press opens the mode through the host activity, and taps
  * toggle only while it is open. However the mode ends, onDestroyActionMode clears the selection
- * and redraws.
+ * and redraws. While calls are selected their timestamps are written to the saved state, so after the
+ * activity is recreated (for example on rotation) the same calls are selected again and the mode
+ * reopens with the restored count.
  */
 package com.devlomi.fireapp.fragments;
 
@@ -21,8 +23,12 @@
 import java.util.*;
 
 public class CallsFragment extends SearchableFragment implements ActionMode.Callback {
+    // Saved-state key for the timestamps of the selected calls.
+    private static final String KEY_SELECTED_CALLS = "selected_call_timestamps";
     private List<CallRecord> selectedCalls = new ArrayList<>();
     private ActionMode actionMode;
+    // Timestamps read from the saved state, kept until the view is attached and they can be matched.
+    private long[] pendingSelection;
 
     public CallsFragment() {
         // Search events must carry tab 2 to reach this list.
@@ -38,9 +44,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection that has not been restored yet is passed on as it is, so a second recreation
+        // before the view attaches does not lose it.
+        if (selectedCalls.isEmpty()) {
+            if (pendingSelection != null) outState.putLongArray(KEY_SELECTED_CALLS, pendingSelection);
+            return;
+        }
+        // Calls are matched back by timestamp, since the records themselves do not go into a Bundle.
+        long[] timestamps = new long[selectedCalls.size()];
+        for (int i = 0; i < timestamps.length; i++) timestamps[i] = selectedCalls.get(i).getTimestamp();
+        outState.putLongArray(KEY_SELECTED_CALLS, timestamps);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_calls, container, false);
+        if (savedInstanceState != null) pendingSelection = savedInstanceState.getLongArray(KEY_SELECTED_CALLS);
         view.findViewById(R.id.btn_new_call).setOnClickListener(v -> startActivity(new Intent(getActivity(), NewCallActivity.class)));
+        // The host opens the mode over the list, so restoring waits until the view is attached.
+        if (pendingSelection != null) view.post(this::restoreSelection);
         return showList(view, new UserHolder.Adapter<CallRecord>(DatabaseHelper.getInstance().getCalls(), true) {
             @Override
             protected String nameOf(CallRecord call) {
@@ -78,7 +102,31 @@
         if (!selectedCalls.remove(call)) selectedCalls.add(call);
         adapter.notifyDataSetChanged();
         if (selectedCalls.isEmpty()) exitActionMode();
-        else actionMode.setTitle("" + selectedCalls.size());
+        else showCount();
+    }
+
+    private void showCount() {
+        actionMode.setTitle("" + selectedCalls.size());
+    }
+
+    /**
+     * Selects again the stored calls whose timestamps were saved and reopens the mode for them. Calls
+     * that no longer exist are skipped, and if none are left the mode stays closed.
+     */
+    private void restoreSelection() {
+        long[] timestamps = pendingSelection;
+        pendingSelection = null;
+        if (timestamps == null || !isAdded()) return;
+        Set<Long> wanted = new HashSet<>();
+        for (long timestamp : timestamps) wanted.add(timestamp);
+        // The full stored list is used, so calls hidden by a search stay selected as before.
+        for (CallRecord call : DatabaseHelper.getInstance().getCalls()) {
+            if (wanted.contains((long) call.getTimestamp()) && !selectedCalls.contains(call)) selectedCalls.add(call);
+        }
+        if (selectedCalls.isEmpty()) return;
+        if (actionMode == null) ((ActionModeHost) getActivity()).openActionMode(this);
+        if (actionMode != null) showCount();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
